When a rankings payload leaves out sportId, the decoded record has no sport at all, even though the code that asked for the rankings usually knows which sport it asked for. Let a caller create the serializer with a sport id to assume when the input omits one. A sportId present in the input, including an explicit null, must win, and the default serializer must decode as before.

At the end of decoding, the record is built straight from i, num and list. An element that never appeared in the input arrives as null with its bit clear in the mask. For sportId that loses something the caller probably has to hand, since whoever requests rankings most likely knows the sport. The only public constructor takes no arguments, so an instance cannot be told about it, and each consumer has to patch the gap after decoding.

I want the fallback to belong to the serializer instance, so I add a second public constructor taking an int and keep the value in a nullable final field. The no-argument constructor stays and sets that field to null, so existing code that creates the serializer that way still compiles and decodes as it does now. A mutable setting on a shared object would be worse: two callers asking for different sports could overwrite each other's value. Taking a primitive int also means that a caller using the new constructor always supplies a real value, and null is left to mean that no fallback exists.

The fill-in has to happen after the structure has been read, because only then is it certain that sportId is missing. It should test the mask and not whether num is null. The mask records which elements were actually read, so it separates an omitted key from a key whose value is null. If the sender writes null explicitly, that is a statement about the data and I leave it alone. I also have to set bit 0 when I fill the value in. The record's constructor probably treats a clear bit as an absent element and applies its own default, in which case passing num without the bit would silently drop the fallback. I should check that constructor, but setting the bit is right in either case.

Take a JSON input holding only an empty response list. Today the record is built with mask 2, a null sportId and the empty list. With an instance created for sport 5, it is built with mask 3, sportId 5 and the same list; an instance without a fallback still passes mask 2 and null. If the input also has sportId set to null, the mask is already 3, so the fallback is not used and sportId stays null even on the instance created for sport 5.

Tests should pin down those two inputs on both kinds of instance, plus an input with sportId 7 decoded by the instance for sport 5, which must give 7. An empty object is worth a case too: with the fallback it passes mask 1 and sportId 5, and the list stays null. A fallback of 0 should be covered as well, since it is a legitimate int and must not be mistaken for having none. The comment above the return says that absent elements stay null, which no longer holds for sportId, so it has to be reworded.

@@ -37,7 +37,21 @@
         descriptor = recordDescriptor;
     }
 
+    // Sport to assume when the input has no sportId element; null means there is no fallback.
+    private final Integer fallbackSportId;
+
     public RankingsResponseSerializer() {
+        this.fallbackSportId = null;
+    }
+
+    /**
+     * Creates a serializer for rankings that were requested for a known sport.
+     *
+     * @param fallbackSportId the sportId given to a decoded record when the input omits the
+     *                        element; a sportId present in the input, even a null one, is kept
+     */
+    public RankingsResponseSerializer(int fallbackSportId) {
+        this.fallbackSportId = fallbackSportId;
     }
 
     @Override
@@ -83,8 +97,15 @@
             }
         }
         crossFadeScope.endStructure(descriptor2);
-        // Elements absent from the input stay null, and the mask passed alongside them records
-        // which elements were actually read.
+        // A sportId missing from the input is taken from the fallback, if this instance has one.
+        // The mask is tested rather than num, so that an explicit null in the input is kept. Bit 0
+        // is set as well, so that the record counts the element as supplied.
+        if ((i & 1) == 0 && this.fallbackSportId != null) {
+            num = this.fallbackSportId;
+            i |= 1;
+        }
+        // Any other absent element stays null, and the mask passed alongside the values records
+        // which elements were read or filled in.
         return new RankingsResponse(i, num, list);
     }
 
